The day-message chart paints every score bar in the same pale colour, so a period with a high score looks exactly like a low one. The colour switch even carries a score test that does nothing. Score bars above a cut-off should stand out in a stronger colour. The cut-off should default to 6.5, and callers should be able to change it or turn the highlighting off.

Right now the bar loop in drawChart goes through a switch on the bar index. Cases 0 to 4 each hold an if/else on chartValues[0][i] with empty branches, and then set "#f7ebf5" whatever the result. The condition "> 2.5f && > 6.5f" comes down to "> 6.5f" and decides nothing. So all five score bars look the same, and only case 5, the constant 10 bar, gets "#fdb2b2". The empty tests read like an unfinished attempt at value-based colouring, and this feature finishes it.

I want to collapse cases 0 to 4 into one group with fall-through labels. That group sets a highlight colour when the bar's value is above a threshold and keeps "#f7ebf5" otherwise. Cases 5, 6 and 7 stay as they are, so the sixth bar keeps its background-matching colour and is never highlighted. The threshold becomes a field, highlightThreshold, with a default of 6.5f. That is the only number that mattered in the old condition. A public setter lets a caller such as the fragment that builds the card change it. I prefer a field with a setter over a hard-coded literal so the option exists without any change to the constructor, whose signature the fragment relies on.

For the highlight colour I pick "#e57373". It cannot be "#fdb2b2", because that is also the bar background colour, and a bar painted in it would blend into its own track. Colours are only set when drawChart builds the BarSet. So the setter has to be called before drawChart to have any effect, and I say so in its comment. The comment above the loop says the others get "a lighter one". That is no longer the whole truth, so I rewrite it to mention the highlight.

Scores are capped at 10, so a threshold of 10 or more means no score bar can ever be strictly above it. That gives callers a plain way to switch highlighting off, and the setter comment says so. The comparison is strict, which matches the old "> 6.5f". A test should pin down both sides of the bound. It should also check that bar 5 stays "#fdb2b2" under any threshold, and that the default behaves like 6.5.

Two examples at the default threshold. A mess1 value of 130 gives a score of (130 - 70) / 10 + 1 = 7. Today that bar is "#f7ebf5"; afterwards it is "#e57373" because 7 > 6.5. A value of 125 gives exactly 6.5, which is not above the threshold, so that bar stays "#f7ebf5" both now and afterwards. A value of 85 gives 2.5 and stays pale either way. If a caller sets the threshold to 2, the 85 reading also turns "#e57373".

@@ -38,6 +38,19 @@
 	 */
 	String[] messages = new String[5];
 	String sex;
+	/**
+	 * Score above which one of the five score bars is drawn in the highlight colour; the fixed
+	 * sixth bar is never highlighted.
+	 */
+	private float highlightThreshold = 6.5f;
+
+	/**
+	 * Sets the score above which a score bar is highlighted. Call before drawChart; since scores
+	 * are capped at 10, a value of 10 or more turns highlighting off.
+	 */
+	public void setHighlightThreshold(float threshold) {
+		highlightThreshold = threshold;
+	}
 
 	public DayMessageChartCard(CardView card, Context con) {
 		super(card);
@@ -157,40 +170,22 @@
 		com.db.chart.model.BarSet set = new com.db.chart.model.BarSet();
 
 		// Only the colour depends on the index: bar 5 gets the same colour as the bar background,
-		// the others a lighter one.
+		// the five score bars a lighter one, or the highlight colour when their score is above
+		// highlightThreshold.
 		for (int i = 0 ; i < labels.length ; i++) {
 			bar = new com.db.chart.model.Bar(labels[i], chartValues[0][i]);
 
 			switch (i) {
 			case 0:
-				if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-				}else{
-				}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
 			case 1:
-				if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-				}else{
-				}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
 			case 2:
-				if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-				}else{
-				}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
 			case 3:
-				if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-				}else{
-				}
-				bar.setColor(Color.parseColor("#f7ebf5"));
-				break;
 			case 4:
-				if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
-				}else{
-				}
-				bar.setColor(Color.parseColor("#f7ebf5"));
+				if (chartValues[0][i] > highlightThreshold) {
+					bar.setColor(Color.parseColor("#e57373"));
+				}else{
+					bar.setColor(Color.parseColor("#f7ebf5"));
+				}
 				break;
 			case 5:
 				if (chartValues[0][i] > 2.5f && chartValues[0][i] > 6.5f) {
